Writing out an initialisation block that has neither nonce nor timestamp crashes with a NullPointerException, although such a block is legitimate when it starts at the partner ID. It should be written without those two elements. A parsed block carrying only one of the pair should be refused as invalid.

`printValue` in the initialisation block calls `nonce.printOut` and `timeStamp.printOut` without any condition, while fields such as `systemID` are checked first. A block that begins directly at `PartnerID` leaves both members null, so printing it dies on the very first statement. The parsing side probably already lets such a block through, which would mean an object we accept as input cannot be written back out.

The obvious move is to give each of the two the same separate null check that `systemID` has. I don't want that, because the two values belong together: a nonce is of little use for replay protection without its time. Separate checks would turn a half-filled block, which fails today, into output that silently lacks one element. So I treat them as a pair: if either is set, both are printed, and a half-filled block still fails as it does now. With both null, printing starts at `PartnerID`.

The same rule belongs on the reading side. `endElement` only calls `checkLastMandatory(8)`, which is about the last mandatory position and says nothing about the nonce. Whether the parser's position checks already stop a `Nonce` followed directly by `PartnerID` still has to be checked; I suspect they don't. Stating the rule in `endElement` with a `SAXException` fits what the method declares, and placing it after the existing check keeps that check's failures first.

For a block with null nonce, null timestamp and partner P1, the present code throws a NullPointerException; afterwards the output opens with `PartnerID`. For a parsed block with a nonce, no timestamp and everything else in place, `endElement` has no objection of its own today, and afterwards it throws. The client session builds its block with both a new `Nonce` and a new `TimeStamp`, so what it sends is unchanged. Tests should pin down the full block, the block without the pair, and the refusal of a lone nonce. The comment on `printValue` also has to stop calling these two unconditional.

@@ -255,14 +255,18 @@
 		}
 		
 		/**
-		 * Fields are printed in schema order. Nonce, timestamp, partner, user, order details and
+		 * Fields are printed in schema order. Nonce and timestamp are printed as a pair, and are
+		 * left out together for a block that starts at PartnerID. Partner, user, order details and
 		 * security medium are printed unconditionally; the other four are printed only when
 		 * non-null.
 		 */
 		@Override
 		public void printValue(EbicsPrintStream ps) {			
-			nonce.printOut("Nonce", ps);
-			timeStamp.printOut("Timestamp", ps);
+			// If only one of the two is set, this fails rather than printing half a pair.
+			if (nonce != null || timeStamp != null) {
+				nonce.printOut("Nonce", ps);
+				timeStamp.printOut("Timestamp", ps);
+			}
 			partnerID.printOut("PartnerID", ps);
 			userID.printOut("UserID", ps);
 			if (systemID != null) {
@@ -326,6 +330,10 @@
 			// The value 8 is the index given to SecurityMedium, the last field printValue always
 			// writes.
 			parser.checkLastMandatory(8);
+			// Nonce and Timestamp may both be absent, but one without the other is invalid.
+			if ((nonce == null) != (timeStamp == null)) {
+				throw new SAXException("Nonce and Timestamp must be given together");
+			}
 		}
 	}
 }
